The device list state records whether a load or a pull-to-refresh is running, but it never records when the lists were last loaded successfully. A screen therefore cannot show an "updated N minutes ago" hint, and a view model cannot tell whether cached lists are stale enough to reload. The state should carry an optional time of the last successful refresh, in milliseconds since the epoch. Existing callers that build or copy states without it must keep working and must not silently lose an already recorded time. Because the time takes part in equality, toString output and hash values change.

The class holds everything the device list screen renders: the three lists, `isLoading` and `isRefreshing`, an optional `error`, an optional `cloudSpaceCount` and `showCloudStorageUnavailable`. The two flags only describe work in progress. Once a refresh finishes, nothing in the state says when the data on screen was fetched. A time of last successful load is the obvious missing piece for a list that can be refreshed, and it belongs in this state object rather than in the view model, so that it travels with the lists it describes.

I add a nullable `Long lastRefreshedAt` field. Null means the lists have never been refreshed successfully, which is exactly what a freshly built empty state is. I use a boxed Long rather than a primitive with a sentinel such as 0, for the same reason `cloudSpaceCount` is an `Integer`: "unknown" is a real value here. Epoch milliseconds keep the class free of any time library.

The view model builds the initial state with the eight-argument constructor: three empty lists, false, false, null, null, false. That call must keep compiling and producing the same state, so I keep the eight-argument constructor and make it delegate to a new nine-argument one with null for the refresh time. The nine-argument constructor keeps the existing null checks on the three lists and assigns the new field last. Both constructors get a short comment saying which arguments may be null.

`copy` needs the most care. Today it takes the eight values and a mask in which bits 1 to 128 keep fields from `state`. Any caller that uses it now knows nothing about the refresh time. If I simply appended a parameter, every such call would break. If the old signature passed null for the new field, every copy would erase a recorded time. For example, a state refreshed at 1700000000000L and then copied with mask 0 to set `isLoading` would come back with no time at all. So the old signature stays. It delegates to a new overload with null for `lastRefreshedAt` and `mask | 256`, which means it always keeps the time from `state`. The new overload uses bit 256 in the same way as the other bits. I compute the new value next to the return statement, after the existing null checks. Reading `state.lastRefreshedAt` when bit 256 is set would throw on a null `state` exactly as `state.getClass()` already does, so the failure mode does not change.

I considered letting callers pass the time through the old copy and then ignoring it. I rejected that because a caller that records a successful load must be able to set the time explicitly. Using one more mask bit in the same scheme is the least surprising way to allow that.

Equality has to include the new field. Otherwise two states that differ only in refresh time would compare equal, and an observer that drops equal states would never show an updated "last refreshed" hint. I add an `ObjectsUtil.areEqual` comparison of `lastRefreshedAt` at the end of the condition. The comment above it now says nine fields and names the refresh time among the values compared through `ObjectsUtil.areEqual`.

In `hashCode` I keep the existing chain. I take its former return value, multiply it by 31 and add the hash of `lastRefreshedAt`, or 0 when it is null, following the same null pattern already used for `error` and `cloudSpaceCount`. The comment about nullable fields now mentions the refresh time. This changes hash values for every state, including ones with a null time: a state whose old hash was h now hashes to h * 31 with int overflow. Nothing should persist these hashes, since they come from list contents, so I accept the change. I do mention it in the task.

`toString` gains ", lastRefreshedAt=" followed by the value before the closing parenthesis. The initial state from the view model therefore now prints with "lastRefreshedAt=null" at the end. Anything that matched the exact text would notice, so the task names this too. The file's opening comment lists the fields and says equals, hashCode and toString cover eight of them. I rewrite it to include the optional refresh time and nine fields.

Edge cases are mostly about null. A null time is allowed everywhere and is never checked, unlike the three lists. The old copy with any mask, including 0 or 255, always yields the state's existing time. The new copy with mask 256 does the same, while mask 0 takes the argument, which may itself be null and so deliberately clears the time. Negative or future times are not validated. The class has never interpreted its values beyond null checks, and staleness policy belongs to the caller.

Tests should pin down the following. The eight-argument constructor yields a null `lastRefreshedAt`. The old copy keeps 1700000000000L from the source state under mask 0. The new copy with 1700000060000L and mask 0 yields 1700000060000L, and with mask 256 yields 1700000000000L. Two states differing only in the time are not equal. Equal states with equal times hash alike. toString ends with "lastRefreshedAt=1700000000000)" for such a state.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a device list screen: three device lists, loading and refreshing flags, an
- * optional error, an optional cloud space count and a flag for unavailable cloud storage. copy
- * builds a changed instance from an existing one, and equals, hashCode and toString cover all
- * eight fields.
+ * optional error, an optional cloud space count, a flag for unavailable cloud storage and an
+ * optional time of the last successful refresh. copy builds a changed instance from an existing
+ * one, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
     public final Integer cloudSpaceCount;
     public final DeviceListError error;
     public final boolean showCloudStorageUnavailable;
+    public final Long lastRefreshedAt;
 
     /**
-     * The three lists must be non-null; error and cloudSpaceCount may be null.
+     * The three lists must be non-null; error and cloudSpaceCount may be null. lastRefreshedAt is
+     * left null, meaning the lists have not been refreshed successfully yet.
      */
     public CloudDeviceListState(List myDevices, List sharedDevices, List orgDevices, boolean isLoading, boolean isRefreshing, DeviceListError error, Integer cloudSpaceCount, boolean showCloudStorageUnavailable) {
+        this(myDevices, sharedDevices, orgDevices, isLoading, isRefreshing, error, cloudSpaceCount, showCloudStorageUnavailable, null);
+    }
+
+    /**
+     * The three lists must be non-null; error, cloudSpaceCount and lastRefreshedAt may be null.
+     * lastRefreshedAt is the time of the last successful load in milliseconds since the epoch.
+     */
+    public CloudDeviceListState(List myDevices, List sharedDevices, List orgDevices, boolean isLoading, boolean isRefreshing, DeviceListError error, Integer cloudSpaceCount, boolean showCloudStorageUnavailable, Long lastRefreshedAt) {
         myDevices.getClass();
         sharedDevices.getClass();
         orgDevices.getClass();
@@ -33,6 +43,7 @@
         this.error = error;
         this.cloudSpaceCount = cloudSpaceCount;
         this.showCloudStorageUnavailable = showCloudStorageUnavailable;
+        this.lastRefreshedAt = lastRefreshedAt;
     }
 
     /**
@@ -40,9 +51,17 @@
      * myDevices, 2 sharedDevices, 4 orgDevices, 8 isLoading, 16 isRefreshing, 32 error, 64
      * cloudSpaceCount, 128 showCloudStorageUnavailable. For example, mask 9 keeps myDevices and
      * isLoading from state and takes every other field from the arguments, while mask 0 takes all
-     * the arguments.
+     * the arguments. This form always keeps lastRefreshedAt from state.
      */
     public static CloudDeviceListState copy(CloudDeviceListState state, List myDevices, List sharedDevices, List orgDevices, boolean isLoading, boolean isRefreshing, DeviceListError error, Integer cloudSpaceCount, boolean showCloudStorageUnavailable, int mask) {
+        return copy(state, myDevices, sharedDevices, orgDevices, isLoading, isRefreshing, error, cloudSpaceCount, showCloudStorageUnavailable, null, mask | 256);
+    }
+
+    /**
+     * Works like the copy above, and takes lastRefreshedAt from the argument unless bit 256 of mask
+     * is set, in which case it is kept from state.
+     */
+    public static CloudDeviceListState copy(CloudDeviceListState state, List myDevices, List sharedDevices, List orgDevices, boolean isLoading, boolean isRefreshing, DeviceListError error, Integer cloudSpaceCount, boolean showCloudStorageUnavailable, Long lastRefreshedAt, int mask) {
         List newMyDevices = (mask & 1) != 0 ? state.myDevices : myDevices;
         List newSharedDevices = (mask & 2) != 0 ? state.sharedDevices : sharedDevices;
         List newOrgDevices = (mask & 4) != 0 ? state.orgDevices : orgDevices;
@@ -57,7 +76,8 @@
         newMyDevices.getClass();
         newSharedDevices.getClass();
         newOrgDevices.getClass();
-        return new CloudDeviceListState(newMyDevices, newSharedDevices, newOrgDevices, newIsLoading, newIsRefreshing, newError, newCloudSpaceCount, newShowCloudStorageUnavailable);
+        Long newLastRefreshedAt = (mask & 256) != 0 ? state.lastRefreshedAt : lastRefreshedAt;
+        return new CloudDeviceListState(newMyDevices, newSharedDevices, newOrgDevices, newIsLoading, newIsRefreshing, newError, newCloudSpaceCount, newShowCloudStorageUnavailable, newLastRefreshedAt);
     }
 
     @Override
@@ -69,9 +89,9 @@
             return false;
         }
         CloudDeviceListState other = (CloudDeviceListState) obj;
-        // Two states are equal only when all eight fields match; the lists, the error and the
-        // count are compared through ObjectsUtil.areEqual, and the booleans directly.
-        if (!ObjectsUtil.areEqual(this.myDevices, other.myDevices) || !ObjectsUtil.areEqual(this.sharedDevices, other.sharedDevices) || !ObjectsUtil.areEqual(this.orgDevices, other.orgDevices) || this.isLoading != other.isLoading || this.isRefreshing != other.isRefreshing || !ObjectsUtil.areEqual(this.error, other.error) || !ObjectsUtil.areEqual(this.cloudSpaceCount, other.cloudSpaceCount) || this.showCloudStorageUnavailable != other.showCloudStorageUnavailable) {
+        // Two states are equal only when all nine fields match; the lists, the error, the count
+        // and the refresh time are compared through ObjectsUtil.areEqual, and the booleans directly.
+        if (!ObjectsUtil.areEqual(this.myDevices, other.myDevices) || !ObjectsUtil.areEqual(this.sharedDevices, other.sharedDevices) || !ObjectsUtil.areEqual(this.orgDevices, other.orgDevices) || this.isLoading != other.isLoading || this.isRefreshing != other.isRefreshing || !ObjectsUtil.areEqual(this.error, other.error) || !ObjectsUtil.areEqual(this.cloudSpaceCount, other.cloudSpaceCount) || this.showCloudStorageUnavailable != other.showCloudStorageUnavailable || !ObjectsUtil.areEqual(this.lastRefreshedAt, other.lastRefreshedAt)) {
             return false;
         }
         return true;
@@ -83,14 +103,17 @@
         List list = this.sharedDevices;
         int result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixObject(HashUtils.mixObject(hashCode, 31, list), 31, this.orgDevices), 31, this.isLoading), 31, this.isRefreshing);
         DeviceListError error = this.error;
-        // A null error or count adds 0 to the hash, so both nullable fields hash without failing.
+        // A null error, count or refresh time adds 0 to the hash, so the nullable fields hash
+        // without failing.
         int hashCode2 = (result + (error == null ? 0 : error.hashCode())) * 31;
         Integer count = this.cloudSpaceCount;
-        return Boolean.hashCode(this.showCloudStorageUnavailable) + ((hashCode2 + (count != null ? count.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.showCloudStorageUnavailable) + ((hashCode2 + (count != null ? count.hashCode() : 0)) * 31)) * 31;
+        Long refreshedAt = this.lastRefreshedAt;
+        return hashCode3 + (refreshedAt == null ? 0 : refreshedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CloudDeviceListState(myDevices=" + this.myDevices + ", sharedDevices=" + this.sharedDevices + ", orgDevices=" + this.orgDevices + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", cloudSpaceCount=" + this.cloudSpaceCount + ", showCloudStorageUnavailable=" + this.showCloudStorageUnavailable + ")";
+        return "CloudDeviceListState(myDevices=" + this.myDevices + ", sharedDevices=" + this.sharedDevices + ", orgDevices=" + this.orgDevices + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", cloudSpaceCount=" + this.cloudSpaceCount + ", showCloudStorageUnavailable=" + this.showCloudStorageUnavailable + ", lastRefreshedAt=" + this.lastRefreshedAt + ")";
     }
 }
